A column jumps back to the top whenever its directory is listed again (every resume, after operations) if no entry in it is highlighted. A long folder loses the user's place. Reloading the same folder should keep the scroll position. A folder that has changed should still start fresh.

When message code 500 arrives with a listing, showDirectoryContents attaches the adapter to the list again. That resets the list's scroll. The code then calls setSelection with mFileListAdapter.getPosition(mCurrHighlightedItem). With a highlighted entry this is fine. With none, the adapter is probably asked for the position of null, gets -1, and the list lands at the top. Because onResume reloads every time, scrolling a long column and coming back to the app is enough to lose the place.

The scroll has to be read before showDirectoryContents swaps the adapter. So I take mFileListView.getFirstVisiblePosition() at the start of case 500 and keep it in a local variable. Restoring it blindly would be wrong when the column now lists a different directory. updatePanel replaces mClickedfile before it reloads, and an old row index means nothing in a new folder. I add a field, mShownDir, that records which directory the list last showed. It is set only after showDirectoryContents actually ran. A restore happens only when it equals mClickedfile. This beats saving the position in refreshList, because the 500 handler is the single place where the old list is still intact and the new one arrives.

A highlighted entry still wins: the saved row is used only when the position is negative. The saved row must also be below mFileListAdapter.getCount(), so a folder that shrank between loads does not get an out-of-range selection. With a null obj, the list is not replaced and mShownDir is left alone. A same-directory column then keeps its row instead of jumping, which is also what the user expects. A test should pin three cases. First, a same-directory reload with no highlight keeps the row. Second, a reload after updatePanel to another directory goes to the top. Third, a highlighted entry still gets scrolled to.

Example: /sdcard/DCIM with 200 entries is scrolled to row 120, and nothing is highlighted. Today the resume reload calls setSelection(-1) and the list probably shows row 0. With the new lines, sameDir is true and 120 < 200, so setSelection(120). After updatePanel to /sdcard/Music, mShownDir is still /sdcard/DCIM, sameDir is false, and the old behaviour applies.

@@ -60,6 +60,11 @@
      */
     private boolean mIsPreParentColumn = false;
     private TextView mEmptyText;
+    /**
+     * Directory whose contents the list last showed. Message code 500 keeps the scroll position
+     * when this same directory is listed again and no entry is highlighted.
+     */
+    private File mShownDir = null;
     /**
      * Set only by the no-argument constructor. Such an instance has no directory, and
      * initFileListView removes it from the fragment manager instead of building its list.
@@ -280,14 +285,25 @@
             mWaitingforFirstBrowseResult = false;
             removeBrowseTimer();
             hideLoadingDialog();
+            // Read before showDirectoryContents attaches the adapter again, which resets the
+            // scroll.
+            boolean sameDir = mShownDir != null && mShownDir.equals(mClickedfile);
+            int firstVisible = mFileListView.getFirstVisiblePosition();
             if (message.obj != null) {
                 FileManagerApp.log("ColumnViewSingleFragment: obj not null", false);
                 showDirectoryContents((DirectoryContents) message.obj);
+                mShownDir = mClickedfile;
             }
             getAdapter().setIsTopColumnMode(mIsTop);
 
-            // Scrolls the list so that the remembered highlighted entry is visible.
+            // Scrolls the list so that the remembered highlighted entry is visible. With no
+            // highlighted entry, a reload of the same directory keeps the previous first visible
+            // row.
             int position = mFileListAdapter.getPosition(mCurrHighlightedItem);
+            if (position < 0 && sameDir && firstVisible >= 0
+                    && firstVisible < mFileListAdapter.getCount()) {
+                position = firstVisible;
+            }
             mFileListView.setSelection(position);
 
             break;
